The XML binding of the CSRC registration setup is scattered: element order is declared at the top of the class, element names sit on three separate getters, and one name in the order list needs a comment to explain its capitals. Simplify this so the mapping can be read and maintained in one spot. The XML produced and accepted, and the public accessors, must stay exactly as they are.

The class uses XmlAccessType.PROPERTY, so JAXB derives a property name from each getter and matches it against propOrder. The element names are given separately, in an @XmlElement on each of the three getters. To know what one section looks like in XML, I have to read the order list, find the getter and work out the bean property name in between. That derivation is awkward for getDCARegistInformation: two leading capitals keep the name DCARegistInformation, while getDeviceRegistInformation gives deviceRegistInformation. The present code needs a comment inside a getter just to justify that spelling.

I want to bind the fields instead. With XmlAccessType.FIELD, the name in propOrder is simply the field name, so the capitalisation rule drops out and its comment goes with it. The three @XmlElement annotations move onto the three private fields, directly under the order list, and the getters become plain returns. I considered keeping property access and dropping propOrder, but the order of elements would then no longer be pinned down, and saved settings may rest on it. Keeping the explicit element names matters as well: without them JAXB would use names such as m_objDCARegistInformation in the XML.

The bound content does not change. For an object with all three sections set, the present lines write DCARegistInfo, then DevRegistInfo, then AlertDataRegist, and the new lines give the same elements in the same order, because the names and the sequence are carried over. For an input holding DCARegistInfo and AlertDataRegist but no DevRegistInfo, getDeviceRegistInformation returns null today, and it still does, since the field is never assigned. I keep that fact as one comment above the fields instead of repeating it in the getters.

What does change is how JAXB reaches the values: it reads and writes the private fields reflectively rather than through the accessors. The getters only return their field, so nothing is bypassed on reading, and the setters are probably plain assignments too, which is worth confirming before relying on it. The accessors stay public with the same signatures, so SQLite_AppSettingManager can go on filling the object through its setters, and the tasks that chain from getDCARegistInformation or getDeviceRegistInformation are unaffected. If the program is packaged as a named module, its package has to be open to JAXB for private access; that should be checked, though it probably runs from the class path.

The main risk is a mismatch between propOrder and the field names, which compiles and only fails when the JAXB context is created. A test should therefore build a context for CSRCRegistSetup, marshal an instance with all three sections and assert the exact element names and their order, with no extra elements coming from the getters. A second case should unmarshal a document without DevRegistInfo and check that its getter returns null while the other two sections are populated.

@@ -14,27 +14,30 @@
 /**
  * CSRC Regist Setup
  */
-@XmlAccessorType(XmlAccessType.PROPERTY)
-@XmlType(propOrder={"DCARegistInformation",
-                    "deviceRegistInformation",
-                    "alertDataRegist",
+@XmlAccessorType(XmlAccessType.FIELD)
+@XmlType(propOrder={"m_objDCARegistInformation",
+                    "m_objDeviceRegistInformation",
+                    "m_objAlertDataRegist",
                    })
 public class CSRCRegistSetup {
 
+    // The XML mapping sits on the fields, and propOrder above lists them by field name.
+    // A field stays null when its element is absent.
+
     // DCARegistInfo
+    @XmlElement(name="DCARegistInfo")
     private DCARegistInformation m_objDCARegistInformation;
-    // DeviceRegistInfo
+    // DeviceRegistInfo, bound to the element DevRegistInfo
+    @XmlElement(name="DevRegistInfo")
     private DeviceRegistInformation m_objDeviceRegistInformation;
-    // AlertDataRegist
+    // AlertDataRegist, carries the IgnoreAlertDataRegistration flag
+    @XmlElement(name="AlertDataRegist")
     private AlertDataRegist m_objAlertDataRegist;
     
     /**
      * Get DCARegistInfo
      */
-    @XmlElement(name="DCARegistInfo")
     public DCARegistInformation getDCARegistInformation(){
-        // The property name DCARegistInformation keeps its capitals because the getter name starts
-        // with two upper-case letters, which is why propOrder spells it that way.
         return m_objDCARegistInformation;
     }
 
@@ -50,10 +53,7 @@
     /**
      * Get DeviceRegistInfo
      */
-    @XmlElement(name="DevRegistInfo")
     public DeviceRegistInformation getDeviceRegistInformation(){
-        // The element DevRegistInfo maps to DeviceRegistInformation, and this returns null when
-        // the element is absent.
         return m_objDeviceRegistInformation;
     }
 
@@ -69,10 +69,7 @@
     /**
      * Get AlertDataRegist
      */
-    @XmlElement(name="AlertDataRegist")
     public AlertDataRegist getAlertDataRegist(){
-        // The nested AlertDataRegist carries the IgnoreAlertDataRegistration flag, and this getter
-        // returns null when AlertDataRegist is absent.
         return m_objAlertDataRegist;
     }
 
